The event-reading tests only ever build one situation with one nature, so most of what getEvenements is trusted to do goes unchecked. Nothing shows that versions from different situation ids land in separate situations. Nothing shows that a situation whose versions are all terminated disappears entirely. Nothing shows that the nature filter keeps one nature and drops another in the same centre. The setup for natures and event rows is also written inline, which makes new cases tedious to add. I want these grouping and filtering behaviours pinned down by their own tests.

Today the single event test, valeursEnregistreesPuisReluesParSituation, does everything inline. It builds a Nature with a text field etat and a drop list gravite. It inserts that nature straight into prism.nature with the serialised definition and calls rechargerConfiguration. It then inserts three versions with one shared situation id through a literal insert with returning k_eventid, and the last of those versions is terminated. The test proves a lot about values, photos and agent counts, but only for one situation and one nature.

That leaves the grouping and filtering of getEvenements resting on a single shape of data. With only one situation id in play, the assertion that there is exactly one situation would still pass if the service threw every row of the centre into one bucket. With only one nature in play, the nature filter is never shown to exclude anything. The centre check against another user comes closest, but it tests the user's centre, not filtre.nature.

The terminated-version case has the same gap. The present test has a situation with two active versions and one terminated version, and checks that two events come back. A situation where every version is terminated is never built. Such a situation could still appear as an empty Situation if the grouping worked from the situation ids rather than from the surviving rows. A caller showing situations would then list a phantom entry.

The cause of all three gaps is partly cost. Writing a second nature or a second situation means copying the nature construction, the insert with its serialiserNature call, the reload, and the long event insert with its four parameters. So the first step is to pull that setup into small helpers next to executer.

creerNature takes a prefix, builds the same two-field nature as today under that prefix plus ID, inserts it, reloads the configuration and returns it. The comment explaining the reload moves into the helper, since that is where the reload now happens.

insererVersion takes a situation id, a nature code and the terminated flag. It always uses the run's centre, "C" + ID, and returns the k_eventid. nouvelleSituation wraps the existing (int) (System.nanoTime() % 100000000L) expression. lireSituations builds the active-version filter for the centre, sets filtre.nature from the codes it receives, and calls getEvenements with a null user.

I keep these helpers thin on purpose. I could push the whole first test through a shared fixture, or fold the centre into a parameter. But the first test still needs the filter object itself for its other-centre check, and every new case uses the same centre. A richer builder would hide exactly the inputs that each assertion depends on.

The first test switches to creerNature("N") and to insererVersion for its three versions. Its nature code stays "N" + ID and its centre stays "C" + ID, so every assertion it makes reads the same data as before. Its filter stays inline because the same filter is handed to service.getEvenements with autreCentre further down.

Because ID is static, every test in one run shares the same suffix. Two tests calling creerNature with the same prefix would both insert a nature with the same code, which is probably a key. So each test takes its own letter: N stays with the first test, and the new ones use S, T, R and E. I extend the comment on ID to say so. The file's opening comment also lists its tests as first, second and third, which stops being true. I rewrite it to name the grouping and filtering cases and keep the XML and CSV descriptions as they are.

The first new case, versionsRegroupeesParSituation, inserts two active versions in one situation and one active version in another, both under nature S. Under correct grouping, lireSituations returns two situations whose event counts are 2 and 1. I do not know that the service orders situations in any particular way, so I collect the sizes, sort them and compare with the list 1, 2. If the service grouped the whole centre into one situation, the size check of 2 would catch it.

The second case, situationSansVersionActiveAbsente, puts one active version in one situation and two terminated versions in another. The expected result is exactly one situation holding one event. If the terminated-only situation came back empty, the size would be 2 and the message says why that is wrong. Taking two terminated versions, not one, makes the case about a situation whose versions are all terminated, not just a single terminated row.

The third case, filtreParNature, creates natures R and E and inserts one active version of each in its own situation. The R version gets one stored value, etat set to "sec", written through enregistrerValeurs in the same way as the first test writes its values. Filtering on R alone must give one situation, and its event must read back that single etat value. That ties the filter to the right rows and not merely the right count. Filtering on both codes must give two situations. A code that no nature carries, "Z" + ID, must give an empty list. That last check also shows that the filter does not fall back to the whole centre when no row matches.

Two consecutive calls to nouvelleSituation in one test read the clock at different instants. Even if the modulus wraps between them they yield different values, so the two situations in a test never share an id. A clash with a row left by an earlier run remains possible, as it already is for the first test. The nature filter limits any such clash to rows of this run's nature codes, so leftovers from earlier runs cannot enter the counts.

Nothing outside the test class changes. The helpers call only executer, the Nature, Champ and ValeurNature types and the service methods the file already uses. Every type they need, including List, Situation and Collections, is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks three BusinessServiceDAO features against the database. The first covers events stored as
- * raw rows and read back as situations with typed values, photos in order and agent counts. The
- * second covers the XML list of road segments valid at a given date, and the third covers the CSV
- * export of missions from a stubbed activity service. Codes carry a per-run suffix so repeated
- * runs do not collide with earlier data.
+ * raw rows and read back as situations with typed values, photos in order and agent counts, then
+ * how versions are grouped into situations, how situations left with no active version drop out
+ * and how the nature filter narrows the result. The second covers the XML list of road segments
+ * valid at a given date, and the third covers the CSV export of missions from a stubbed activity
+ * service. Codes carry a per-run suffix so repeated runs do not collide with earlier data.
  */
 package com.normetec.prismcentral.service;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * A clock-based suffix of at most nine digits, appended to codes so that each run writes its
-	 * own nature, centre and segments.
+	 * own natures, centre and segments. Each test puts its own letter before it, so that natures
+	 * created by different tests of one run stay distinct.
 	 */
 	private static final String ID = "b" + System.nanoTime() % 1000000000L;
 
@@ -71,9 +73,12 @@
 		}
 	}
 
-	@Test
-	void valeursEnregistreesPuisReluesParSituation() throws Exception {
-		Nature n = new Nature("N" + ID, "Accident");
+	/**
+	 * Builds a nature with a text field etat and a drop list gravite holding faible and forte,
+	 * stores it under the given prefix followed by the run suffix, and returns it.
+	 */
+	private Nature creerNature(String prefixe) throws Exception {
+		Nature n = new Nature(prefixe + ID, "Accident");
 		ChampDropListe gravite = new ChampDropListe("gravite");
 		gravite.setValeurs(new ArrayList<String>(Arrays.asList("faible", "forte")));
 		n.setChamps(new ArrayList<Champ>(Arrays.asList(new ChampTexte("etat"), gravite)));
@@ -82,14 +87,40 @@
 		// The nature was inserted directly into the table, so the service reloads its
 		// configuration before values are read against the new code.
 		service.rechargerConfiguration();
-
-		String evt = "insert into prism.evenement (id_situation, code_nature, cei, termine) values (?, ?, ?, ?) returning k_eventid";
+		return n;
+	}
+
+	/**
+	 * Inserts one version of an event in the given situation for this run's centre and returns
+	 * its k_eventid.
+	 */
+	private static int insererVersion(int situation, String codeNature, boolean termine) throws Exception {
+		return executer("insert into prism.evenement (id_situation, code_nature, cei, termine) values (?, ?, ?, ?)"
+				+ " returning k_eventid", situation, codeNature, "C" + ID, termine);
+	}
+
+	/** A situation id drawn from the clock, so that each call gets a fresh one. */
+	private static int nouvelleSituation() {
+		return (int) (System.nanoTime() % 100000000L);
+	}
+
+	/** Reads the active versions of this run's centre, narrowed to the given nature codes. */
+	private List<Situation> lireSituations(String... codes) throws Exception {
+		EvenementFiltre filtre = EvenementFiltre.getVersionActive("C" + ID, null);
+		filtre.nature = Arrays.asList(codes);
+		return service.getEvenements(filtre, null);
+	}
+
+	@Test
+	void valeursEnregistreesPuisReluesParSituation() throws Exception {
+		Nature n = creerNature("N");
+
 		// All three versions share one situation id, so they are grouped into a single situation.
-		int situation = (int) (System.nanoTime() % 100000000L);
-		int id = executer(evt, situation, n.getCode(), "C" + ID, false);
-		int id2 = executer(evt, situation, n.getCode(), "C" + ID, false);
+		int situation = nouvelleSituation();
+		int id = insererVersion(situation, n.getCode(), false);
+		int id2 = insererVersion(situation, n.getCode(), false);
 		// This third version is terminated, so the active-version filter leaves it out.
-		executer(evt, situation, n.getCode(), "C" + ID, true);
+		insererVersion(situation, n.getCode(), true);
 		ValeurNature vn = new ValeurNature(n.getCode());
 		ValeurChampTexte etat = new ValeurChampTexte("etat");
 		etat.setValeur("glissant");
@@ -138,6 +169,67 @@
 		assertEquals(2, agents.get(id));
 		// An event with no agent rows has no entry in the map, rather than a zero.
 		assertNull(agents.get(id2));
+	}
+
+	@Test
+	void versionsRegroupeesParSituation() throws Exception {
+		Nature n = creerNature("S");
+		// Two versions share the first situation, while one version stands alone in the second.
+		int premiere = nouvelleSituation();
+		int seconde = nouvelleSituation();
+		insererVersion(premiere, n.getCode(), false);
+		insererVersion(premiere, n.getCode(), false);
+		insererVersion(seconde, n.getCode(), false);
+		List<Situation> situations = lireSituations(n.getCode());
+		assertEquals(2, situations.size());
+		// The order of the situations is not pinned down, so their sizes are compared sorted.
+		List<Integer> tailles = new ArrayList<Integer>();
+		for (Situation s : situations) {
+			tailles.add(s.getEvenements().size());
+		}
+		Collections.sort(tailles);
+		assertEquals(Arrays.asList(1, 2), tailles);
+	}
+
+	@Test
+	void situationSansVersionActiveAbsente() throws Exception {
+		Nature n = creerNature("T");
+		int active = nouvelleSituation();
+		int close = nouvelleSituation();
+		insererVersion(active, n.getCode(), false);
+		// Every version of this situation is terminated, so nothing of it is left to group.
+		insererVersion(close, n.getCode(), true);
+		insererVersion(close, n.getCode(), true);
+		List<Situation> situations = lireSituations(n.getCode());
+		assertEquals(1, situations.size(), "a situation with only terminated versions is left out");
+		assertEquals(1, situations.get(0).getEvenements().size());
+	}
+
+	@Test
+	void filtreParNature() throws Exception {
+		Nature retenue = creerNature("R");
+		Nature ecartee = creerNature("E");
+		// Each nature gets its own situation in the same centre.
+		int idRetenu = insererVersion(nouvelleSituation(), retenue.getCode(), false);
+		insererVersion(nouvelleSituation(), ecartee.getCode(), false);
+		ValeurNature vn = new ValeurNature(retenue.getCode());
+		ValeurChampTexte etat = new ValeurChampTexte("etat");
+		etat.setValeur("sec");
+		vn.getValeurs().add(etat);
+		try (Connection c = DAOFactory.getInstance().getConnection()) {
+			BusinessServiceDAO.enregistrerValeurs(c, idRetenu, retenue, vn);
+		}
+
+		// Only the retained nature comes back, and its event carries the value written for it.
+		List<Situation> situations = lireSituations(retenue.getCode());
+		assertEquals(1, situations.size());
+		ValeurNature lue = situations.get(0).getEvenements().get(0).getValeurNature();
+		assertEquals(1, lue.getValeurs().size());
+		assertEquals("sec", ((ValeurChampTexte) lue.getValeurs().get(0)).getValeur());
+		// Naming both natures brings back both situations.
+		assertEquals(2, lireSituations(retenue.getCode(), ecartee.getCode()).size());
+		// A code that no nature carries matches nothing in this centre.
+		assertTrue(lireSituations("Z" + ID).isEmpty());
 	}
 
 	@Test
